The splash screen always holds the user for the full progress animation: about 100 steps of at least 5 ms each, before LoginActivity opens. A returning user who already knows the app has no way to move past it. Tapping anywhere on the splash should open the login screen at once and finish the splash, exactly as the normal end of the animation does. Skipping must not open a second login screen when the progress later reaches 100, and the background counting should stop once it no longer matters.

Today the activity starts a ShowCustomProgressBarAsyncTask from initData. Its doInBackground counts myProgress from 1 to 100, publishing each value and sleeping 5 ms in between. onProgressUpdate applies each value to progressBarSplashScreen, with a secondary mark one step ahead. When the bar's progress reads 100, it builds an Intent for LoginActivity, starts it and calls finish(). That callback is the only route to LoginActivity. Nothing reacts to touch, so the user waits for every one of the 100 steps. Because each step sleeps on a background thread and then posts the update for the main thread to apply, the real wait can be noticeably longer than 500 ms.

The feature I want is a tap-to-skip. A click anywhere on the splash should do the same navigation the final progress value does. The natural shape is to lift the navigation out of onProgressUpdate into one method on the activity, openLogin. Both the click listener and the progress callback then call it. Keeping a single path means the Intent, the startActivity call and the finish() that stops Back from returning to the splash exist in one place only.

Two triggers for one navigation raise the obvious edge case. The user taps, LoginActivity starts and the splash finishes, but the task keeps running and later publishes 100. Without a guard, that value would start LoginActivity a second time. The reverse also matters: if the bar has already reached 100 and navigation is under way, a late tap must do nothing. A boolean field, loginOpened, set on the first call and checked on entry, covers both orders. Everything here runs on the main thread, since click listeners and onProgressUpdate both do, so a plain field is enough without any synchronisation.

The task should also stop counting once the user has skipped. I plan to keep a reference to the task in a field, progressTask, set in initData, and call cancel(false) on it from openLogin. Cancelling with false lets a sleeping background thread finish its current 5 ms pause instead of interrupting it. In doInBackground the loop condition gains a check of isCancelled(), so the loop ends at the next step. AsyncTask itself already stops delivering publishProgress once the task is cancelled. An update that was queued just before the cancel can still reach onProgressUpdate, but it only moves a bar on a finishing activity. Even if it were the 100th value, the loginOpened guard turns the second openLogin call into a no-op.

Where to attach the click listener is the one choice the code leaves open. I could put it on progressBarSplashScreen, since that is the only view the activity looks up. But a progress bar is a small target, and "tap anywhere to skip" is what users expect from a splash. The layout's own ids beyond the progress bar are not known here. The platform's android.R.id.content frame always wraps whatever setContentView inflated, so findViewById(android.R.id.content) gives a full-screen target without depending on the layout file. A progress bar does not consume clicks, so taps on it fall through to the frame. I register the listener before initData so it exists as soon as the screen can be touched.

Here is an example. Say the user taps when the bar shows 30. Today nothing happens, and the screen runs on through 100 before LoginActivity opens. With the change, openLogin sets loginOpened, cancels the task, starts LoginActivity and finishes the splash. The loop sees isCancelled() on its next check and exits, and no value of 100 is ever published. In a second example, the user never touches the screen. The values 1 to 100 are applied as before, the secondary mark still sits one step ahead, and on 100 openLogin runs once and navigates exactly as today. Untouched behaviour therefore stays the same, including finish() on the splash.

Some comments become inaccurate and need updating. The class header says the screen opens LoginActivity when the bar reaches 100. It should now also say that a tap skips straight there. The doInBackground comment promises exactly 100 steps and at least 500 ms. That only holds when nobody skips, so it should say so. The comment in onProgressUpdate about where navigation happens should point at openLogin as the shared path. The new fields and the helper get short doc comments in the file's existing style. The file needs one new import, android.view.View, for the click listener. The field names progressBarSplashScreen and futuraTypeFace and the public inner task class keep their names, so nothing outside depends on a change.

The test setup drives the activity with Robolectric.buildActivity(SplashActivity.class).setup(). That still works, because onCreate only adds a listener before starting the task as it always has. A test for this feature should perform a click on the android.R.id.content view right after setup. It should then assert that the next started activity is LoginActivity and that the splash is finishing. A second check should let the background work and the main looper run to completion after the skip and assert that no further LoginActivity start follows. That pins down the single-navigation guard.

I considered also cancelling the task in onDestroy, so that pressing Back during the splash does not start LoginActivity later. That is a related but separate behaviour, about leaving the app rather than skipping the splash, so I leave it out to keep this change to the one feature.

The navigation result is identical whichever trigger fires: same Intent target, same finish(). So nothing downstream of LoginActivity has to change. The only new user-visible behaviour is that a tap on the splash ends it early.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress bar a background task fills from 1 to 100, one step about
  * every 5 ms. When the bar reaches 100 it opens LoginActivity and finishes itself, so Back does
- * not return to the splash.
+ * not return to the splash. Tapping anywhere on the splash skips the rest of the progress and opens
+ * LoginActivity at once; either way LoginActivity is opened only once.
  */
 package com.sytevex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.sytevex.views.LoginActivity;
@@ -21,6 +23,15 @@
 public class SplashActivity extends Activity {
 	ProgressBar progressBarSplashScreen;
 	Typeface futuraTypeFace;
+	/**
+	 * The running progress task, kept so that skipping the splash can stop it.
+	 */
+	private ShowCustomProgressBarAsyncTask progressTask;
+	/**
+	 * Set once LoginActivity has been started, so a skip tap and the final progress value cannot
+	 * both open it.
+	 */
+	private boolean loginOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,14 @@
 		progressBarSplashScreen = (ProgressBar) findViewById(R.id.progressBarSplashScreen);
 		futuraTypeFace = Typeface.createFromAsset(this.getAssets(),
 				"fonts/titlefont.ttf");
+		// A tap anywhere on the splash skips the remaining progress.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
 		initData();
 	}
 
@@ -43,7 +62,26 @@
 	 * this method to initialize the data
 	 */
 	private void initData() {
-		new ShowCustomProgressBarAsyncTask().execute();
+		progressTask = new ShowCustomProgressBarAsyncTask();
+		progressTask.execute();
+	}
+
+	/**
+	 * Opens LoginActivity and finishes the splash so Back does not return to it. Only the first
+	 * call navigates; it also stops the progress task so it no longer counts.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		if (progressTask != null) {
+			progressTask.cancel(false);
+		}
+		Intent baseActivityIntent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		startActivity(baseActivityIntent);
+		finish();
 	}
 
 	/**
@@ -68,9 +106,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Exactly 100 steps publish the values 1 to 100, with 5 ms sleeps giving at least 500
-			// ms in total.
-			while (myProgress < 100) {
+			// Unless the splash is skipped, exactly 100 steps publish the values 1 to 100, with 5 ms
+			// sleeps giving at least 500 ms in total. A skip cancels the task and ends the loop.
+			while (myProgress < 100 && !isCancelled()) {
 				myProgress++;
 				publishProgress(myProgress);
 				SystemClock.sleep(5);
@@ -92,13 +130,9 @@
 			progressBarSplashScreen.setProgress(values[0]);
 			progressBarSplashScreen.setSecondaryProgress(values[0] + 1);
 			// Navigation happens here, when the value 100 is applied to the bar, rather than in
-			// the empty onPostExecute.
+			// the empty onPostExecute; openLogin ignores it if a tap already skipped the splash.
 			if (progressBarSplashScreen.getProgress() == 100) {
-
-				Intent baseActivityIntent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(baseActivityIntent);
-				finish();
+				openLogin();
 			}
 
 		}
